In PigViewModel, tying a subscription to a lifecycle event with disposeOn or disposeOnDestroy only works on an Observable. A subclass that gets a Flowable, Single, Maybe or Completable has to convert it to Observable first, or register the Disposable by hand, which is easy to forget and leaves work running after the screen has gone. Please let both calls work on all of these RxJava 2 types. Each should keep its own type in the chain, default to ON_DESTROY and register on subscription, as Observable does today. Existing Observable callers must not notice any difference.

The two helpers that subclasses use to tie a subscription to the lifecycle are disposeOn and disposeOnDestroy, and both are declared with Observable as the receiver. disposeOn takes a Lifecycle.Event, defaulting to ON_DESTROY, and uses doOnSubscribe to hand the Disposable to disposableHolder under that event. disposeOnDestroy just calls disposeOn with ON_DESTROY. Nothing equivalent exists for the other reactive types, even though the import list already shows this class is built on RxJava 2.

The cause is simply the receiver type. In RxJava 2, Single, Maybe, Completable and Flowable are not subclasses of Observable, so an extension on Observable does not apply to them. A one-shot load is naturally a Single and a save is naturally a Completable, so the gap falls on ordinary view model work. The holder itself is no obstacle, because it takes a Disposable and an event and has no interest in which kind of stream the Disposable came from.

Take a subclass holding a Single of String that wants it dropped at ON_STOP. Under the present lines, calling disposeOn(Lifecycle.Event.ON_STOP) on it does not compile. The author can write toObservable() first, then disposeOn, and then firstOrError() if a Single is still needed. With the new overload the same call compiles directly, returns a Single of String, and adds one Disposable under ON_STOP when somebody subscribes.

The conversion route works, but it loses information. After toObservable() the type no longer promises exactly one value, and a Completable turned into an Observable gains an element type that it never uses. The other route is to subscribe first and pass the returned Disposable to the holder by hand. That puts the lifecycle decision after the subscribe call, where it is easily left out, and a missing registration gives no warning. I want the safe form to be the short one.

So I add an overload of disposeOn for each of the four missing types, and an overload of disposeOnDestroy beside each. Every one returns its own receiver type, so the chain continues as it would have without the call. Keeping the same two names matters: a subclass author already knows them from Observable, and changing a source from Observable to Single should not mean learning a different word for the same intent.

I consider one generic helper that accepts any source and dispatches on its type, but it does not fit. The five types share no common RxJava 2 supertype that has doOnSubscribe, so such a helper would need type checks and casts, and would lose the precise return type. Separate extensions are a little repetitive, yet each body is a single expression that the compiler checks fully. An object passed to compose would avoid extensions altogether, but it would read differently from what the class offers now.

Single, Maybe and Completable are straightforward. Their doOnSubscribe callback receives a Disposable, just as the Observable one does, so the body is the same call to disposableHolder.add(disposable, event). Completable carries no value, so its overloads have no type parameter, and that is the only difference in shape among these three.

Flowable needs more care. It follows the Reactive Streams contract, so its doOnSubscribe callback receives a Subscription, which has cancel and no dispose. The holder only takes Disposables, so I wrap the value with Disposables.fromSubscription, which RxJava 2 provides for this purpose; disposing the wrapper cancels the Subscription. That needs one further import from the disposables package. The Subscription type itself is inferred in the lambda, so it needs no import, and I would rather use the library's wrapper than write a small Disposable by hand.

Timing stays identical across the types because everything rests on doOnSubscribe. A Flowable that is built and never subscribed adds nothing to the holder. The same Flowable subscribed twice adds two wrappers, each around its own Subscription, so both are cancelled when the holder disposes that event. This is already the documented rule for Observable, and I widen the comment to speak of streams in general, since it now covers every overload.

One property of the existing approach deserves to be written down while I am here. The callback hands over the upstream side of the chain at the point where disposeOn stands. If an observeOn comes after it, disposing stops the source, but a value already queued in that later operator can still reach the subscriber. Placing the call last, just before subscribe, avoids that. It is equally true of Observable today, so I document it with a short example and leave the behaviour alone.

For the one-shot types there is a consequence that callers should expect. When a Single is disposed while still in flight, its subscriber hears neither a success nor an error, and a Completable likewise does not report completion. Code that hides a progress indicator in one of those callbacks therefore must not count on them after the chosen event. This is what disposal means in RxJava 2, but it is easier to trip over with a load or a save than with a long-running stream, so the comment on the Single overload says so.

Compatibility looks good for Observable users: the signature, default event and body of both existing helpers stay exactly as they are. The new functions are protected members, so only subclasses are affected. A subclass that already declares its own Single.disposeOn with the same parameters would clash with the inherited one, and a top-level extension of the same name would lose to the member inside a subclass. I think neither is likely, but it still has to be checked across the subclasses.

The surrounding comments need to follow. The note at the top of the file says that subclasses tag subscriptions with disposeOn, and I add that it covers all five types. The comment on disposableHolder says that all Disposable bookkeeping goes through one instance. That remains true, but a reader who knows Flowable will wonder where a Subscription goes, so I explain there that it is wrapped before it arrives.

A test should use a small subclass that exposes the protected helpers, with a subject or processor as the source for each type. It should check that nothing is registered before subscribing, that a Single tagged ON_STOP loses its observer when dispose(Lifecycle.Event.ON_STOP) is called on the model, and that a Flowable sees its Subscription cancelled in the same way. Calling disposeOn() with no argument should behave like disposeOnDestroy(). A Flowable subscribed twice and then disposed should leave no subscriber behind, and an Observable case should pin today's behaviour.

@@ -4,7 +4,8 @@
  * Screen actions such as finishing, starting activities, toasts and Context callbacks are not run
  * here. They are published through the shared UIEvents instance for an observer to carry out.
  * Subclasses tag subscriptions with disposeOn, which hands each one to the holder keyed to a
- * lifecycle event.
+ * lifecycle event. disposeOn and disposeOnDestroy are available on Observable, Flowable, Single,
+ * Maybe and Completable, and each returns the type it was called on.
  */
 package andmy.pig.mvvm
 
@@ -21,14 +22,20 @@
 import android.content.Intent
 import android.util.Log
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 open class PigViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver, RxJava2DisposableHolder {
 
     /**
      * All Disposable bookkeeping, from both the overridden holder methods and the disposeOn
-     * extensions, goes to this one instance, created on first use.
+     * extensions, goes to this one instance, created on first use. A Flowable has a Subscription
+     * in place of a Disposable; its disposeOn wraps it before it is added here.
      */
     private val disposableHolder: RxJava2DisposableHolder by lazy { RxJava2DisposableHolderImpl() }
 
@@ -136,13 +143,63 @@
 
 
     /**
-     * doOnSubscribe registers the Disposable at subscription time, keyed to event, so an
-     * Observable never subscribed adds nothing and one subscribed twice adds two entries.
+     * doOnSubscribe registers the Disposable at subscription time, keyed to event, so a stream
+     * never subscribed adds nothing and one subscribed twice adds two entries. The overloads for
+     * the other stream types follow the same rule.
+     *
+     * Only the part of the chain above this call is disposed. Put it last, just before subscribe,
+     * so that no later operator can still deliver a value it has queued:
+     *
+     *     source.observeOn(scheduler)
+     *             .disposeOn(Lifecycle.Event.ON_STOP)
+     *             .subscribe { value -> show(value) }
      */
     protected fun <T> Observable<T>.disposeOn(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Observable<T> =
             doOnSubscribe { disposable -> disposableHolder.add(disposable, event) }
 
+    /**
+     * A Flowable reports a Subscription, not a Disposable, when it is subscribed. Disposing the
+     * wrapper cancels that Subscription.
+     */
+    protected fun <T> Flowable<T>.disposeOn(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Flowable<T> =
+            doOnSubscribe { subscription ->
+                disposableHolder.add(Disposables.fromSubscription(subscription), event)
+            }
+
+    /**
+     * A Single disposed while still in flight reports neither a success nor an error, so do not
+     * rely on those callbacks for clean-up after the event. The same goes for the terminal
+     * callbacks of Maybe and Completable.
+     */
+    protected fun <T> Single<T>.disposeOn(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Single<T> =
+            doOnSubscribe { disposable -> disposableHolder.add(disposable, event) }
+
+    /**
+     * Registers like the Single overload; an empty Maybe is treated no differently.
+     */
+    protected fun <T> Maybe<T>.disposeOn(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Maybe<T> =
+            doOnSubscribe { disposable -> disposableHolder.add(disposable, event) }
+
+    /**
+     * Disposing stops listening for completion. Whether the work itself stops depends on how the
+     * Completable reacts to being disposed.
+     */
+    protected fun Completable.disposeOn(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Completable =
+            doOnSubscribe { disposable -> disposableHolder.add(disposable, event) }
+
     protected fun <T> Observable<T>.disposeOnDestroy(): Observable<T> =
             disposeOn(Lifecycle.Event.ON_DESTROY)
 
+    protected fun <T> Flowable<T>.disposeOnDestroy(): Flowable<T> =
+            disposeOn(Lifecycle.Event.ON_DESTROY)
+
+    protected fun <T> Single<T>.disposeOnDestroy(): Single<T> =
+            disposeOn(Lifecycle.Event.ON_DESTROY)
+
+    protected fun <T> Maybe<T>.disposeOnDestroy(): Maybe<T> =
+            disposeOn(Lifecycle.Event.ON_DESTROY)
+
+    protected fun Completable.disposeOnDestroy(): Completable =
+            disposeOn(Lifecycle.Event.ON_DESTROY)
+
 }
